The test helpers can start screens, tap views and read the database, but they cannot report what a screen actually shows. Searching is the clearest gap. A test can set a query on the search box, but it then has to know particular view ids to see what the screen displays. It also has to remember to run the main looper. So nobody can simply assert that typing a word leaves exactly the matching dishes on screen. The helpers should let a test type a search and get back the texts the screen then shows. They should also let it get a table's dish names to compare against.

Today the helper class gives tests three kinds of access. It opens activities the way the system would, it taps a view and returns the started intent, and it reads rows of the copied QuanLy01.sqlite database as pairs of tenhinh and youtube. For searching it only offers searchView, which walks the decor view with a private recursive find and returns the first SearchView. What the screen shows afterwards is left to each test.

That is the gap. The tests set a query like "xuân" with setQuery(query, false) and then have to read back specific TextViews by building ids such as "txt" + group + "0" + card. That works for the home screen's fixed cards. It says nothing general about a filtered list or grid. It also puts the looper idling, which the search listener needs before the screen updates, on every caller. A test that forgets the idle sees the unfiltered screen. The natural next step is a helper that types a query, lets the screen react, and returns the visible texts. With it a test can compare those texts against the database.

The walk in find is hard-wired to SearchView and stops at the first hit. Reading texts needs the same walk over a different type, collecting every match rather than the first. I will not write a second near-copy of the recursion. Instead I replace find with a generic collector, all(root, type), backed by collect, which visits views in pre-order and uses type.isInstance and type.cast. searchView then becomes "the first SearchView that all finds, or null". The first match in pre-order is the same view the old find returned. Besides collecting every match, the only difference is that the collector also descends into a SearchView's own children. It would find a nested SearchView there, but that does not happen in a menu. So searchView still returns the same box to every existing caller, and still returns null when a screen has no search menu.

On top of that sit two public helpers. texts(activity) returns the text of every TextView in the decor view, in layout order. It keeps only views for which isShown() is true, so a view that is GONE, or that sits under a hidden parent, does not count. It also drops empty texts, because empty labels are noise in an assertion. It skips EditText instances too. The reason is that the SearchView's own query field is an EditText subclass. Without that rule, the typed query would show up among the results and any "only matching names remain" check would be muddied.

search(activity, query) finds the box and calls setQuery(query, false). It then idles the main looper exactly as open does, and returns texts(activity). I keep submit false because that is how the existing tests drive the box. It fires the text-change listener, which is presumably what the screens filter on. Passing true would also fire the submit listener, and that could behave differently on some screens. If the screen has no search box, search throws an AssertionError naming the activity's simple class name. A NullPointerException from deep inside the helper would be much less useful. This does not change searchView itself, which keeps returning null.

For comparisons against the database I add names(table). It returns the tenhinh column of rows(table), in the same order rows gives. rows and youtubeOf stay as they are, so the existing callers that loop over rows and look up YouTube ids are unaffected. A test can then take names("BanhTheoMua"), keep the ones containing the query, and assert that each appears in search(home, "xuân"). It can also assert that the non-matching ones do not appear.

An example of the difference. On the home screen today, a test that wants to know what a search leaves visible writes setQuery("xuân", false) and then reads each txt view by id. If the filtering posts to the looper, the test reads stale text unless it idles first. With the new lines, search(home, "xuân") sets the query, runs the looper and hands back a list of strings. The query field's own "xuân" is not in that list, and neither are labels the screen hid. Another example is a TextView whose text is "", or one set to GONE by the filter. texts omits both. Before, a test reading that view by id would get "" or a hidden view's stale text and could easily assert on it by mistake.

Edge cases. isShown() depends on the view being attached, and open runs setup(), so activities opened through these helpers have an attached decor view. Toolbar titles and other chrome TextViews will also appear in texts. Tests should therefore check for containment of expected names, not equality with the whole list. Texts are converted with toString(), so spans and styling are dropped. Order follows the view tree, which matches what a user reads in a vertical list but is not guaranteed for grids laid out by custom managers.

The file needs imports for TextView and EditText. The class comment has to mention searching and reading the screen. The searchView comment should say that it may return null. A test of the helpers themselves should pin down three things: searchView still finds the home screen's box; search on the home screen never returns the query string itself; and names(table) has the same size and order as rows(table).

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: start screens as the app does, tap views, read the app's copied database. */
+/**
+ * Test helpers: start screens as the app does, tap views, type searches, read what a screen shows
+ * and read the app's copied database.
+ */
 final class App {
     static MainActivity home() {
         return open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -47,24 +52,50 @@
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    /** The search box that the screen's menu shows. */
+    /** The search box that the screen's menu shows, or null if the screen shows none. */
     static SearchView searchView(Activity activity) {
-        return find(activity.getWindow().getDecorView());
+        List<SearchView> boxes = all(activity.getWindow().getDecorView(), SearchView.class);
+        return boxes.isEmpty() ? null : boxes.get(0);
     }
 
-    private static SearchView find(View view) {
-        if (view instanceof SearchView) {
-            return (SearchView) view;
+    /** Types a query into the screen's search box, lets the screen react, and returns what it then shows. */
+    static List<String> search(Activity activity, String query) {
+        SearchView box = searchView(activity);
+        if (box == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no search box");
+        }
+        box.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(activity);
+    }
+
+    /** The non-empty text of every shown TextView on the screen, in layout order; text fields are left out. */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : all(activity.getWindow().getDecorView(), TextView.class)) {
+            CharSequence text = view.getText();
+            if (!(view instanceof EditText) && view.isShown() && text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
+    private static <V extends View> List<V> all(View root, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <V extends View> void collect(View view, Class<V> type, List<V> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SearchView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
-        return null;
     }
 
     /** Every row of a table as {tenhinh, youtube}, in the table's order. */
@@ -80,6 +111,15 @@
         return rows;
     }
 
+    /** The tenhinh of every row of a table, in the table's order. */
+    static List<String> names(String table) {
+        List<String> names = new ArrayList<>();
+        for (String[] row : rows(table)) {
+            names.add(row[0]);
+        }
+        return names;
+    }
+
     static String youtubeOf(String table, String name) {
         for (String[] row : rows(table)) {
             if (row[0].equals(name)) {
